Several decimal results come out slightly wrong. Battery level and supply voltage arrays carry floating-point noise: a raw reading of 3 becomes 0.30000000000000004 instead of 0.3, and a raw voltage of 35 becomes 0.35000000000000003. Rounding has the same weakness: `roundDouble(1.005, 2)` returns 1.0 instead of 1.01, and negative halves go up, so -2.5 rounds to -2.0.

Readings should be the plain decimal value the device sent. Rounding should follow the decimal value as written, with halves going away from zero for both signs. Null, empty and odd-length input, as well as NaN and infinities, must behave as they do now.

The two reading converters take each pair of bytes, turn it into a whole number with `wordBytes2int`, and multiply by a coefficient: 0.1 in `byteArray2Elec`, 0.01 in `byteArray2Vcc`. The whole number is exact, but the coefficient is not, because neither 0.1 nor 0.01 has an exact binary form. The multiplication carries that small error forward, and for some readings it is enough to land on the double next to the right one.

The bytes 0x00 0x03 show it for the battery level. They read as 3, and 3 * 0.1 evaluates to 0.30000000000000004, which is what lands in the array today. For the voltage, 0x00 0x23 reads as 35, and 35 * 0.01 evaluates to 0.35000000000000003. The examples in the existing comments, 500 giving 50.0 and 370 giving 3.7, happen to come out clean, so they hide the problem.

Dividing by 10 or 100 instead removes the cause. Both divisors are exact as doubles, and a single IEEE division of two exact values gives the double closest to the true quotient. That is the same double a literal such as 0.3 or 0.35 stands for, so it also prints that way. With this, 3 becomes 0.3 and 35 becomes 0.35, while 500 still becomes 50.0 and 370 still becomes 3.7.

I could instead keep the multiplication and pass every result through `roundDouble`, but that repairs an error I can simply avoid making, and today that method has an accuracy problem of its own. Going through `BigDecimal` for every reading would also be correct, yet it is more work per element for no better answer. Plain division is the smallest thing that is right for every value a two-byte word can hold.

The two converters are the same apart from the coefficient, so I prefer to have the scaling in one private method that takes the divisor, with both public methods calling it. That way the exact division and the reason for it live in one place, and one reading type cannot drift from the other. The divisor has to be a double parameter: with an int, `wordBytes2int(...) / divisor` would be integer division and 35 would turn into 0.

Moving both onto the shared body keeps their input handling. A null or zero-length array still returns null, and the element count is still the length divided by two, so a trailing odd byte is still ignored. The public names, parameter and `Double[]` return type stay the same. The noticeable difference is the last digit of some elements. A caller that compares against the noisy value exactly would be affected; I consider that unlikely, but it still has to be checked.

`roundDouble` suffers from the same kind of error. It multiplies by a power of ten, adds 0.5, takes the floor and divides back. For 1.005 at two places the product is 100.49999999999999 rather than 100.5, so the floor gives 100 and the result is 1.0. The floor also treats signs differently: 2.5 at zero places goes to 3.0, but -2.5 becomes floor(-2.0) and returns -2.0. Very large inputs have another flaw, since 1e307 at two places overflows in the multiplication and comes back as infinity.

I want the rounding to work on the decimal digits a person sees. `BigDecimal.valueOf` builds from the double's shortest decimal text, so 1.005 is taken as exactly 1.005, and `setScale` with `RoundingMode.HALF_UP` gives 1.01. The plain `BigDecimal` constructor would be the wrong choice, because it takes the full binary value, which for 1.005 lies just below the half, and would return 1.0 again. `HALF_UP` in Java rounds halves away from zero, so -2.5 becomes -3.0, mirroring the positive case. A negative `v` still works, since `setScale` accepts a negative scale and 123 at -1 still gives 120.0.

The case that needs care is a value that is not finite. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and the surrounding catch would print a trace and leave the result null. Today the arithmetic simply passes those values through for an ordinary number of places, so I return them unchanged before touching `BigDecimal`. The try and catch stay as they are, which leaves the existing handling in place for an extreme scale that `setScale` rejects.

A test should pin the inputs that fail now: 0x00 0x03 to 0.3 for the battery level, 0x00 0x23 to 0.35 for the voltage, 1.005 at two places to 1.01, and -2.5 at zero places to -3.0. I would compare these exactly, since a tolerance would let the old noise back in. Around them it should hold 500 to 50.0, 370 to 3.7, null and empty arrays to null, a three-byte array to one element, and NaN and both infinities to themselves.

@@ -1,5 +1,7 @@
 package so.ttq.dybg.algorithm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -722,8 +724,14 @@
 	public static Double roundDouble(double s, int v) {
 		Double result = null;
 		try {
-			double d = Math.pow(10, v);
-			result = Math.floor(s * d + 0.5d) / d;
+			if (Double.isNaN(s) || Double.isInfinite(s)) {
+				// BigDecimal cannot hold these, so they come back unchanged.
+				result = s;
+			} else {
+				// Rounds the decimal value as printed, halves away from zero: 1.005 at two places
+				// gives 1.01, and -2.5 at zero places gives -3.0.
+				result = BigDecimal.valueOf(s).setScale(v, RoundingMode.HALF_UP).doubleValue();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -795,6 +803,16 @@
 	 */
 	
 	public static Double[] byteArray2Elec(byte[] b) {
+		return words2Decimals(b, 10.0);
+	}
+	
+	/**
+	 * 每两个字节转换为一个整数，再除以指定除数
+	 * @param b
+	 * @param divisor 除数，系数0.1对应10，系数0.01对应100
+	 * @return
+	 */
+	private static Double[] words2Decimals(byte[] b, double divisor) {
 		
 		if(b==null){
 			return null;
@@ -811,8 +829,9 @@
 				
 		for(int i=0;i<s;i++){
 			
-			// For example, 0x01F4 = 500 gives 50.0.
-			Double v = wordBytes2int(new byte[]{b[i*2],b[i*2+1]})*0.1;
+			// Divides because 10 and 100 are exact doubles while 0.1 and 0.01 are not: 3 over 10
+			// gives 0.3, but 3*0.1 gives 0.30000000000000004.
+			Double v = wordBytes2int(new byte[]{b[i*2],b[i*2+1]})/divisor;
 				
 			out[i] =v;
 			
@@ -826,29 +845,8 @@
 	 * @return
 	 */
 	public static Double[] byteArray2Vcc(byte[] b) {
-		
-		if(b==null){
-			return null;
-		}
-		
-		if(b.length==0){
-			return null;
-		}
-
-		int s = b.length/2;
-		
-		Double[] out = new Double[s];
-				
-		for(int i=0;i<s;i++){
-			
-			// For example, 370 gives 3.7, within double precision.
-			Double v = wordBytes2int(new byte[]{b[i*2],b[i*2+1]})*0.01;
-				
-			out[i] =v;
-			
-		}
-		
-		return out;
+		// For example, 370 gives 3.7.
+		return words2Decimals(b, 100.0);
 	}
 	
 	/**
